The logic for starting, binding, releasing and stopping the CIP service is harder to follow than it needs to be. The same checks appear in several places, and the conditions are nested in a way that hides the three real outcomes when the screen stops: leave the service running, ask it to run its stop task, or stop it by intent. A private method also shares its name with the platform's stopService, which makes every call site ambiguous to read. Please simplify this without changing when the service is started, bound, stopped or kept alive, or what getTcpClient returns.

Today onStop has two branches that differ mainly in what they pass to a private stopService(CIPService). The bound branch passes _cipService and then unbinds. The unbound branch passes a cast null, (CIPService) null, only so the compiler picks the private overload over Context.stopService(Intent). That cast is a sign of a real problem. Two methods with the same name do different things: one decides a policy, the other sends a stop intent. The private one then calls the platform one with new Intent(this, CIPService.class), so a reader has to check parameter types to know which is meant.

The private method nests two conditions. The outer one, !isLoggedIn || !isLocalNotificationEnabled(), only serves to skip the logged-in-with-notifications case. The inner one then checks !isLoggedIn again, together with cipService == null and _isFinished. The comment above it has to list the outcomes by hand because the shape of the code does not show them. Turned around, it is an early return for "logged in and notifications on", then one choice between stopping by intent and calling startStopServiceTask on the bound instance. That is the shape I want. I will rename the method to releaseService so it no longer overloads stopService, and it will read the bound instance itself rather than taking it as a parameter.

The phrase "the bound instance or nothing" appears twice, in onStop (_cipService when bound, null otherwise) and in getTcpClient (_cipServiceBound ? _cipService.getTcpClient() : null). I will put it in one small getBoundService helper. releaseService and getTcpClient then use it, so the rule that only a bound instance counts lives in one place. onServiceDisconnected only clears the flag, and its comment says getTcpClient returns null afterwards. That stays true because the helper looks at the flag.

onStart has the same kind of tangle. The first condition is !_cipServiceBound && (isLoggedIn || isDemo), and the else branch re-tests !isLoggedIn && !isDemo to reach login. Reversed, it reads naturally: neither logged in nor demo opens login, and otherwise the service is started and bound if not already bound. I checked all four cases of logged-in-or-demo against bound. Not logged in and not demo opens login either way. Logged in or demo and unbound calls startService. Logged in or demo and already bound does nothing. The results match.

startService re-checks !_cipServiceBound before binding, but its only caller reaches it only when that flag is false. The flag is set only in the connection callback, which runs later on the main thread, so nothing can set it between the check in onStart and the bind call. I will drop the inner check and note on the method that it is only called while unbound. The start intent and the stop intent both build new Intent(this, CIPService.class). A createServiceIntent helper gives them one source, which matters if the intent ever gains extras the stop path must match.

In onStop the order has to stay the same. The release decision is made before unbindService, while _cipServiceBound is still true, so a bound instance can still be asked to run its stop task. After the release the unbind happens only if bound, and the flag is cleared as before. The unbound path now goes through the same releaseService call instead of a separate branch, and getBoundService returns null there as the old cast null did.

Take a logged-in user with local notifications off, who leaves a bound screen without finishing it. Today the outer condition is true, and the inner one is false because cipService is set, _isFinished is false and isLoggedIn is true, so startStopServiceTask runs, followed by the unbind. Under the new code the early return is skipped. getBoundService returns the instance, the stop-by-intent condition is false, startStopServiceTask runs, and then the unbind follows. Now take a logged-out user on an unbound screen. Today the outer condition is true through !isLoggedIn and the inner one through cipService == null, so a stop intent is sent. Under the new code the early return is skipped because isLoggedIn is false, and !isLoggedIn sends the stop intent. Since isLoggedIn is false, getCarDataController() is never reached in either version, thanks to short-circuit evaluation.

One edge case needs care. Before, a bound state with a null _cipService would have thrown in getTcpClient. Now it returns null. This would only happen if the binder's getService() returned null, which it probably never does because it is set from the service itself. For the release path, a null instance was already treated like an unbound one, and it still is. MainActivity's onStart null-checks getTcpClient, but its onServiceConnected registers listeners and its onStop removes them through getTcpClient without a null check.

I considered leaving the parameter on the release method and only renaming it. But then both call sites in onStop would still need to compute the bound-or-null value, which is the duplication I am removing. Reading the field through the helper keeps onStop to one call.

A test should pin down the release outcomes. Logged in with notifications on leaves the service alone. Logged in with notifications off and bound, not finishing, calls startStopServiceTask. The same case after finish() sends a stop intent. Not logged in always sends a stop intent. onStart should open login only when neither logged in nor demo, and should bind only when unbound. getTcpClient should return null after onServiceDisconnected.

@@ -45,15 +45,14 @@
         boolean isLoggedIn = getPreferences().isLoggedIn();
         boolean isDemo = getPreferences().isDemo();
 
-        // Logged in or demo and not yet bound: start and bind. Already bound: nothing happens.
-        // Neither logged in nor demo: go to login.
-        if (!_cipServiceBound && (isLoggedIn || isDemo))
+        // Neither logged in nor demo: go to login. Otherwise start and bind unless already bound.
+        if (!isLoggedIn && !isDemo)
+        {
+            startLoginActivity();
+        }
+        else if (!_cipServiceBound)
         {
             startService();
-        }
-        else if (!isLoggedIn && !isDemo)
-        {
-            startLoginActivity();
         }
 
         // Read through isActive by MainActivity's socket listeners to ignore answers while
@@ -66,16 +65,14 @@
     {
         super.onStop();
 
+        // Decided while still bound, so the bound instance can be asked to run its stop task.
+        // Without a binding, the service can still be stopped by intent.
+        releaseService();
+
         if (_cipServiceBound)
         {
-            stopService(_cipService);
             unbindService(_cipServiceConnection);
             _cipServiceBound = false;
-        }
-        else
-        {
-            // Even without a binding, the service can still be stopped by intent.
-            stopService((CIPService) null);
         }
     }
 
@@ -86,34 +83,41 @@
         super.finish();
     }
 
+    private Intent createServiceIntent()
+    {
+        return new Intent(this, CIPService.class);
+    }
+
+    /**
+     * Only called from onStart while not bound.
+     */
     private void startService()
     {
-        Intent intent = new Intent(this, CIPService.class);
+        Intent intent = createServiceIntent();
         ContextCompat.startForegroundService(this, intent);
-
-        if (!_cipServiceBound)
-        {
-            bindService(intent, _cipServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindService(intent, _cipServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void stopService(CIPService cipService)
+    private void releaseService()
     {
         boolean isLoggedIn = getPreferences().isLoggedIn();
 
-        // Not logged in: the service is stopped by intent. Logged in with local notifications on:
-        // it stays running. Logged in with notifications off: it is stopped by intent when there
-        // is no instance or the screen is finishing; otherwise it runs its stop task.
-        if (!isLoggedIn || !getCarDataController().getCars().isLocalNotificationEnabled())
+        // Logged in with local notifications on: the service stays running.
+        if (isLoggedIn && getCarDataController().getCars().isLocalNotificationEnabled())
         {
-            if (cipService == null || _isFinished || !isLoggedIn)
-            {
-                stopService(new Intent(this, CIPService.class));
-            }
-            else
-            {
-                cipService.startStopServiceTask();
-            }
+            return;
+        }
+
+        // Not logged in, no bound instance or a finishing screen: stopped by intent. Otherwise
+        // the bound instance runs its stop task.
+        CIPService cipService = getBoundService();
+        if (!isLoggedIn || cipService == null || _isFinished)
+        {
+            stopService(createServiceIntent());
+        }
+        else
+        {
+            cipService.startStopServiceTask();
         }
     }
 
@@ -130,7 +134,13 @@
     @Override
     public TCPClient getTcpClient()
     {
-        return _cipServiceBound ? _cipService.getTcpClient() : null;
+        CIPService cipService = getBoundService();
+        return cipService != null ? cipService.getTcpClient() : null;
+    }
+
+    private CIPService getBoundService()
+    {
+        return _cipServiceBound ? _cipService : null;
     }
 
     private class CIPServiceConnection implements ServiceConnection
